The thoraxe command can only hand the axe to the player who types it. An admin cannot give it to someone else, and the console cannot give it to anyone at all. Today a console `/thoraxe give Alex` gets no reply beyond the usage text. A player typing the same thing gets the author and usage lines.

I want `give` to take an optional player name, from the console or from a player, so the axe goes to that online player. Both sides should get feedback. Giving to others should sit behind its own permission so ordinary givers can't hand it around.

Today the executor splits on sender type first. For a non-player, only a single `reload` argument does anything. A single other argument prints "You must be a player to perform this command !", and any other argument count produces nothing. Every console path returns false, so the server also prints the usage. For a player, the one-argument branch handles `give` and `reload`. Everything else, including two arguments, falls into the final else. That branch prints the author and usage lines to anyone holding `thoraxe.command` and a denial to everyone else.

So `give <name>` never reaches any giving code. The axe can only enter an inventory through the sender's own `player.getInventory().addItem(Main.thorAxe)`. That leaves the console, command blocks and admins helping another player with no way to hand it out.

I want one place that does the giving to a named player, shared by both branches. I'll add a private static helper that takes the sender and the target name and resolves the target with `Bukkit.getPlayerExact`. If nobody online matches, it tells the sender in DARK_RED that the player is not online. Otherwise it adds `Main.thorAxe` to the target's inventory and sends the target the same two lines a self-give already sends. It then confirms to the sender in GREEN, unless the sender and the target are the same player.

I'm not folding this into the existing one-argument `give` by rewriting it. That path already works, and its messages and return value should stay as they are.

The console gets a new check ahead of the existing one-argument block: exactly two arguments with the first equal to `give`, ignoring case. That path calls the helper and returns true. The usage text no longer follows a successful console give. The other console paths stay as they are. The class header says every console call returns false, and the inline comment says any count other than one gets no reply. Both stop being true, so I'll reword them to exempt the named give.

On the player side, a new `else if` goes between the one-argument block and the final else, with the same two-argument `give` test. It checks a new node, `thoraxe.command.give.others`. Reusing `thoraxe.command.give` would silently let every existing self-giver hand the axe to anyone. A separate node keeps that decision with the server owner. Undeclared nodes default to operators in Bukkit, so nothing opens up by accident.

A denied player gets the same DARK_RED denial line and a false return as the other denied branches, to match the file's style. A permitted player falls through to the existing `return true`. The comment on the final else says it handles zero or several arguments, which is no longer the whole truth, so I'll narrow it.

Take two examples. Console runs `/thoraxe give Alex` with Alex online. Today args has length 2, so nothing is sent and false comes back, leaving only the server's usage text. With the change, Alex receives the axe and both lines. The console sees "Gave the Thor Axe to Alex !" and the call returns true. An operator runs `/thoraxe give Nobody` while no such player is online. Today they get the author and usage lines with a false return. After the change they get "Player Nobody is not online !" and a true return. The usage line would add nothing there, since the syntax was right.

Some edge cases. `getPlayerExact` ignores case but not partial names, so `give al` won't pick Alex; I prefer that for handing out an item. A player naming themselves goes through the others permission and gets only the target lines, because the sender comparison suppresses the duplicate confirmation.

`addItem` drops whatever does not fit, just as the self-give does today. A full inventory still loses the axe silently. I'm leaving that behaviour alone to keep both paths consistent. Three or more arguments, and two arguments whose first is not `give`, still reach the old final else unchanged. The helper uses `Bukkit`, so the import has to come along. `ChatColor` is the bungee one the file already uses.

A test should cover several cases:
- Console `give` with an online name returns true and puts one axe in the target's inventory.
- Console `give` with an unknown name returns true and only messages the sender.
- A player without `thoraxe.command.give.others` gets the denial and false.
- A permitted player giving to someone else gives exactly one item, with both parties messaged.
- `give` with one argument still behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Handles the thoraxe command. Console senders may only reload, while players may give themselves
- * the axe or reload, each behind its own permission. Reload re-reads the config and reruns the
- * Main init methods so the item and recipe pick up new values. A false return makes the server
- * show the command's usage; that happens on permission denial, on the bare or multi-argument form,
- * and on every console call.
+ * Handles the thoraxe command. Console senders may reload or give the axe to a named online player,
+ * while players may give themselves the axe, give it to another online player, or reload, each
+ * behind its own permission. Reload re-reads the config and reruns the Main init methods so the
+ * item and recipe pick up new values. A false return makes the server show the command's usage;
+ * that happens on permission denial, on the bare or multi-argument form other than a named give,
+ * and on every console call other than a named give.
  */
 package com.bellevik.thoraxe;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,8 +21,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(!(sender instanceof Player)) {
-			// Console input with any argument count other than one gets no reply, only the false
-			// return.
+			// Console may give the axe to an online player by name; that path returns true.
+			if(args.length==2 && args[0].equalsIgnoreCase("give")) {
+				giveThorAxe(sender, args[1]);
+				return true;
+			}
+			// Any other console input with an argument count other than one gets no reply, only the
+			// false return.
 			if(args.length==1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 			        Main.plugin.saveDefaultConfig();
@@ -59,9 +66,16 @@
 					return false;
 				}
 			}
+		}else if(args.length==2 && args[0].equalsIgnoreCase("give")) {
+			if(player.hasPermission("thoraxe.command.give.others")) {
+				giveThorAxe(player, args[1]);
+			}else {
+				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to do that !");
+				return false;
+			}
 		}else {
-			// With zero or several arguments, a permitted player gets the author and usage lines,
-			// and anyone else gets a denial.
+			// With zero arguments, or several that are not a give with a player name, a permitted
+			// player gets the author and usage lines, and anyone else gets a denial.
 			if(player.hasPermission("thoraxe.command")) {
 				player.sendMessage(ChatColor.YELLOW + "ThorAxe plugin author: Stormsmith");
 				player.sendMessage(ChatColor.DARK_RED + "Use: /thoraxe <subcommand>");
@@ -74,4 +88,18 @@
 		return true;
 	}
 
+	// Gives the axe to the online player with the given name and tells both sides; the sender
+	// only gets a confirmation when it is not the target itself.
+	private static void giveThorAxe(CommandSender sender, String targetName) {
+		Player target = Bukkit.getPlayerExact(targetName);
+		if(target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "Player " + targetName + " is not online !");
+			return;
+		}
+		target.getInventory().addItem(Main.thorAxe);
+		target.sendMessage("You were given the Thor Axe !");
+		target.sendMessage("Left click a block with this axe to strike a lightning !");
+		if(target != sender) sender.sendMessage(ChatColor.GREEN + "Gave the Thor Axe to " + target.getName() + " !");
+	}
+
 }
